The 素质考评 section on the home screen lists every evaluation task in one run, mixing those ready to evaluate, those with only statistics to view and those not yet opened. A teacher after one kind has to scan every card's button. Let the user narrow the section to one kind, using the same wording as the buttons, with a 全部 choice that is the default and shows everything as today. Offer only kinds that are present, and nothing when there is just one. The choice should survive rotation, and a refresh must never leave the section without cards.

The section walks `qualityState.value.qualityList` with a plain `forEach` and emits one card per entry, in list order. What an entry is good for only shows at the bottom of its card, in the button, whose label comes from a switch on `it.status`: 1 and 2 give 开始考评, 3 gives 统计分析, and anything else gives 未开启. Someone looking for the tasks that can be evaluated now has to read every button in turn.

The need follows from that. The status already divides entries into three kinds that lead to different things: an evaluation screen, a statistics screen, or nothing at all. The section knows the division but uses it only inside each card. A row of choices between the title and the cards can put the same knowledge to work, without needing anything new from the view model.

The first design question is where the grouping lives. The button block repeats the status switch three times, for label, colour and click, and its own comment warns that all three must change together. A filter would need a fourth copy, and that one would sit well away from the others. If it drifted, a chip could select cards whose buttons say something different. So I want one function, `qualityGroupOf`, that maps a status to a small enum, with both the filter and the button reading it.

The enum carries the label, so the chip and the button share the very same text. The button then switches on the group for colour and action. Since the group is an enum with three values, those two switches need no `else`, and the compiler asks for a colour as soon as a fourth group appears. The raw codes 1, 2 and 3 are then read in a single place, and every code maps to the label, colour and action it has today.

I consider filtering by raw status instead, with one chip per code. That separates 1 from 2 although their buttons are identical in label, colour and target, so the user would face two chips with the same name. Grouping by what the button does is the division a user can actually see. It also sweeps any unknown code into 未开启, exactly as the present `else` branches do.

Another option is to hold the choice in `HomeVM`. The function's comment says that screens passing the same owner share one instance, so a filter stored there would change on every such screen at once. It would also mean altering a class outside this file for something purely visual. I keep the choice local with `rememberSaveable`, which carries it through rotation. An enum value is serializable, and null stands for 全部, so it should need no custom saver.

That makes the current comment on `Quality` untrue, since it calls the function stateless apart from the collected state. I reword it to say that the chosen group is held here as well. The signature stays as it is, with `owner` as the only parameter, so existing callers compile unchanged. The opening description of the file also deserves a sentence about the chips, because it sums up what the section draws.

Take a list with statuses 1, 3, 0 and 2. Under the present lines the user gets four cards in that order, with buttons 开始考评, 统计分析, 未开启 and 开始考评, and no way to shorten the run. Under the new lines the same four cards appear first, below the chips 全部, 开始考评, 统计分析 and 未开启. Tapping 开始考评 leaves the first and fourth cards, and tapping 统计分析 leaves only the second.

Now take a list holding just statuses 1 and 2. Both map to the same group, so there is one distinct group and the size check hides the chip row. The section looks exactly as it does at present, with two cards directly under the title. A choice that cannot change the outcome is only noise on a home screen, so I prefer hiding it to showing 全部 next to a single equivalent chip.

The awkward case is a refresh that removes the selected kind. Suppose 统计分析 is chosen and the next state contains only statuses 1 and 0. Filtering blindly would leave a title with no cards beneath it, which looks like a fault. So I derive an active group from the stored one and treat it as null unless it is still among the groups present. All cards then show and 全部 is highlighted, and since any active group has at least one entry, the filtered list cannot be empty.

I leave the stored choice alone in that case instead of clearing it. Clearing would mean writing state during composition or adding an effect, and a list that briefly loses a kind would throw away what the user picked. The consequence is that the filter applies again if the kind returns, which I think matches the user's last instruction. Tapping 全部 stores null and ends it for good.

For layout, the chip row is another child of the outer column, so it picks up that column's spacing and needs no spacer of its own. Chip order follows the enum's declaration by sorting the distinct groups, so chips do not swap places when entries arrive in a different order. Four short labels probably fit an ordinary phone, but a large font scale could push them past the edge, so the row scrolls horizontally.

Each chip is a small rounded `Text`, in the manner of the existing button, with the theme's primary colours marking the active one. I put the click before the padding so that the whole chip responds to a tap, not just the letters. The card button has those two the other way round, and I leave that alone, since its touch area is not what this work is about. Cards are emitted without keys, so filtering shifts their positions; each card draws from its own entry, so I expect no visible effect.

A Compose test should pin the mixed list first: all four cards by default, two after tapping 开始考评, four again after 全部. It should check that statuses 1 and 2 alone produce no 全部 chip, and that swapping the state to one without the chosen kind brings every remaining card back. A state restoration check covers rotation. Chips and buttons share their text, so the test has to tell them apart by position or count. A plain check that 1 and 2, 3, and some other code such as 0 land in the three groups also guards the button, though the mapping is private and must be observed through the screen.

@@ -4,11 +4,14 @@
  * a white, shadowed card. The card shows grade, name, student count, date, a progress bar with its
  * percentage, and a status button. The whole section is left out while the list is empty. Tapping
  * the title link or a card's button starts one of two activities, and the entry's status code
- * picks which one and what it receives.
+ * picks which one and what it receives. When the list mixes several kinds of entry, a row of
+ * chips above the cards narrows them to one kind.
  */
 package com.selrito.jzjx.commonlib.ui.home.module
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,12 +59,61 @@
 import com.selrito.jzjx.commonlib.vm.home.HomeVM
 
 /**
- * Stateless apart from the collected view-model state; the caller decides the view-model scope by
- * choosing the owner, so screens passing the same owner share one HomeVM instance.
+ * What an entry offers the user, derived from its status code. The label is shown both on the
+ * card's button and on the filter chip; the declaration order is the order of the chips.
+ */
+private enum class QualityGroup(val label: String) {
+    Evaluate("开始考评"),
+    Statistics("统计分析"),
+    Closed("未开启")
+}
+
+private fun qualityGroupOf(status: Int): QualityGroup = when (status) {
+    1, 2 -> QualityGroup.Evaluate
+    3 -> QualityGroup.Statistics
+    else -> QualityGroup.Closed
+}
+
+/**
+ * One chip per group, preceded by a chip for all entries, which is represented by null.
+ */
+@Composable
+private fun QualityFilterRow(
+    groups: List<QualityGroup>,
+    activeGroup: QualityGroup?,
+    onSelect: (QualityGroup?) -> Unit
+) {
+    // Scrolls sideways so that large font scales do not cut off the last chip.
+    Row(Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        (listOf<QualityGroup?>(null) + groups).forEach { group ->
+            val active = group == activeGroup
+            Text(group?.label ?: "全部",
+                Modifier
+                    .background(
+                        if (active) MaterialTheme.colorScheme.primaryContainer else Color.White,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .clickNoRipple { onSelect(group) }
+                    .padding(12.dp, 4.dp),
+                color = if (active) MaterialTheme.colorScheme.primary else fontContentColor,
+                fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Holds only the chosen filter group besides the collected view-model state; the caller decides
+ * the view-model scope by choosing the owner, so screens passing the same owner share one HomeVM
+ * instance, while each keeps its own filter.
  */
 @Composable
 fun Quality(owner: ViewModelStoreOwner) {
     val context = LocalContext.current
+    // null means no filter, so every entry is shown.
+    var selectedGroup by rememberSaveable { mutableStateOf<QualityGroup?>(null) }
     // The owner's default creation extras are forwarded only when it provides a default factory;
     // otherwise CreationExtras.Empty is used, so creation goes through whatever factory viewModel
     // resolves for that owner.
@@ -82,9 +138,21 @@
             PluginTitle(title = "素质考评", desc = "更多", onClick = {
                 QualityTaskActivity.start(context)
             })
+            val groups = qualityState.value.qualityList
+                .map { qualityGroupOf(it.status) }
+                .distinct()
+                .sorted()
+            // A refresh can remove the last entry of the selected group; all entries are shown
+            // then, so the title never stands above an empty section.
+            val activeGroup = selectedGroup?.takeIf { it in groups }
+            if (groups.size > 1) {
+                QualityFilterRow(groups, activeGroup) { selectedGroup = it }
+            }
             Column(Modifier, Arrangement.spacedBy(12.dp)) {
                 // Items are emitted without keys, so composition identity follows list position.
-                qualityState.value.qualityList.forEach {
+                qualityState.value.qualityList.filter {
+                    activeGroup == null || qualityGroupOf(it.status) == activeGroup
+                }.forEach {
                     Column(Modifier
                         .fillMaxWidth()
                         .shadow(2.dp, RoundedCornerShape(8.dp))
@@ -137,38 +205,32 @@
                             // progressRate is treated as a 0–1 fraction: for example 0.375 becomes
                             // 37.5 before scaleNumber formats it and the percent sign is appended.
                             Text("${(it.progressRate * 100).scaleNumber()}%", color = fontContentColor, fontSize = 12.sp)
-                            // The same status switch is repeated for label, background colour and
-                            // click action. Statuses 1 and 2 share one branch, 3 has its own, and
-                            // any other value falls to the neutral label and colour. Change all
-                            // three together.
-                            Text( when(it.status) {
-                                1, 2 -> "开始考评"
-                                3 -> "统计分析"
-                                else -> "未开启"
-                            },
+                            // Label, background colour and click action follow the same group as
+                            // the filter chips, so a button always agrees with its chip.
+                            val group = qualityGroupOf(it.status)
+                            Text(group.label,
                                 Modifier
                                     .background(
-                                        when (it.status) {
-                                            1, 2 -> accent2
-                                            3 -> accent1
-                                            else -> whiteF4
+                                        when (group) {
+                                            QualityGroup.Evaluate -> accent2
+                                            QualityGroup.Statistics -> accent1
+                                            QualityGroup.Closed -> whiteF4
                                         }, RoundedCornerShape(4.dp))
                                     .padding(12.dp, 4.dp)
                                     .clickNoRipple {
-                                        // Statuses other than 1, 2 or 3 still take the click but
-                                        // do nothing.
-                                        when (it.status) {
-                                            1, 2 -> {
+                                        // Closed entries still take the click but do nothing.
+                                        when (group) {
+                                            QualityGroup.Evaluate -> {
                                                 // The evaluation screen receives only the task id
                                                 // and name.
                                                 QualityStuActivity.start(context, it.id, it.name)
                                             }
-                                            3 -> {
+                                            QualityGroup.Statistics -> {
                                                 // The statistics entry point also needs the entry's
                                                 // year, which the evaluation path does not pass.
                                                 QualityStuActivity.startStat(context, it.id, it.name, it.year)
                                             }
-                                            else -> {
+                                            QualityGroup.Closed -> {
 
                                             }
                                         }
